When the set-password screen rejects the input, it only shows a toast, and pressing the done key has already closed the keyboard. The user must find and reopen the right field. Rejected input should leave the user ready to retype in the field concerned.

At present nextGo runs three checks in order, and each failure ends in showToast and nothing more. On the done key, the listener calls closeKeyBord before nextGo has looked at either field, and then returns false, so the system goes on handling the action too. A rejected password therefore leaves the user with a message, no keyboard and no cursor in the field that needs attention.

I want each failed check to name its field as well as its message, so a small helper shows the toast, focuses that field and selects its text. Selecting matters for the mismatch case: password fields normally mask their characters, so retyping the whole entry is easier than repairing it. Focus alone is not enough on the done key, because the keyboard would still close. For that reason nextGo reports whether it submitted, and the listener returns true on a rejection, before closeKeyBord is reached. Disabling next_btn until the fields match would be an alternative, but it would hide the reason that the toasts give.

Take "abc123" in et_password_number and "abc124" in et_password_again_number, confirmed with the done key. Today the keyboard closes and the mismatch toast appears. With the change the same toast appears, the keyboard stays, and the six characters of the confirmation are selected, so the next key replaces them. If the first field is empty and the confirmation holds "abc123", the cursor moves up to et_password_number, where selecting empty text is harmless.

On a mismatch the typo may be in the first field instead, but I choose the confirmation because it is the entry meant to repeat the other. For accepted input, doUserPassword gets the same arguments and the listener still returns false; the only difference is that closeKeyBord now runs just after the submit call instead of before it. A test should pin the focused field for each of the three failures, the selection on a mismatch, and that doUserPassword is called only when all checks pass.

@@ -114,8 +114,10 @@
         et_password_again_number.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true on a rejection stops the system from closing the keyboard,
+                    // so the focused field can be retyped at once.
+                    if (!nextGo()) return true
                     closeKeyBord(et_password_number, applicationContext)
-                    nextGo()
                 }
 
                 // Returning false lets the system go on handling the editor action after nextGo
@@ -149,18 +151,28 @@
     }
 
 
-    private fun nextGo() {
+    // Returns true when the passwords were submitted, false when a check rejected them
+    private fun nextGo(): Boolean {
         // Checks run in order: empty password, empty confirmation, then mismatch. The first
-        // failure shows its toast, and nothing is sent.
+        // failure shows its toast and focuses its field, and nothing is sent.
         if (TextUtils.isEmpty(et_password_number.text)) {
-            showToast("请输入密码")
+            rejectField(et_password_number, "请输入密码")
         } else if (TextUtils.isEmpty(et_password_again_number.text)) {
-            showToast("请再确认密码")
+            rejectField(et_password_again_number, "请再确认密码")
         } else if (et_password_number.text.toString() != et_password_again_number.text.toString()) {
-            showToast("新密码两次输入不一致")
+            rejectField(et_password_again_number, "新密码两次输入不一致")
         } else {
             mUserViewModel.doUserPassword(mPhone, et_password_number.text.toString().trim())
+            return true
         }
+        return false
+    }
+
+    // Selects the field's text so that typing replaces the rejected entry
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
     }
 
 }
